The Terminal test data promises that its rows, signed users included, can be removed with drop(). But drop() leaves every user, tender and extra address the class has stored, so they stay in the database for whatever test runs next.

After drop(), all rows the class stored in that run should be gone, and the sign-in user 15001 should go even if an interrupted run left it. make() must keep users, tenders and addresses stored before it, as today. Storing an address again should replace the old one, as users and tenders already do, rather than collide with it.

The class comment makes a promise that the code does not keep. It lists the terminal's rows "and signed users" and says to remove them with drop(). The body of drop() deletes environment row 1, configuration row 1, the registers of user 15001, the printer, the branch, the address and participants, the city, the state and two tax rules. No statement there touches Usuario or Meio, and the only delete on Endereco is for participant 15001.

The cause is that drop() knows only fixed ids, while user, tender and address take theirs from the caller. For the terminal's own rows a fixed list is enough, because make() always stores the same ones. For the other three there is no list to write down, and nothing remembers which ids were handed in. So the rows outlive the test unless the test removes them itself.

That matters because this is shared state. A tender that one test stores is still in Meio when the next one looks at its tenders, and a user with the known password "segredo" remains for later sign-ins. Whether a given test passes can then depend on which tests ran before it. That is awkward to track down, since the test that fails is not the one that left the row.

Take the tender call that the card payment test makes, id 16001 with the name "Credito TEF". Under the present lines, tender deletes any Meio row with Mei_Id 16001 and stores a new one. A following drop() works through its list, finds nothing to do for Meio, and row 16001 stays. Under the new lines, the same call also puts 16001 into meios, and drop() runs the Meio delete for it and then forgets the id.

address has a second gap. user and tender each begin by deleting whatever holds their id, so a row from an interrupted run does them no harm. address goes straight to its INSERT with End_Id fixed at 1. If a run is stopped after address(19059, "1", 19059, 15001), the next run inserts the same Par_Id and End_Id again, which the table's key probably refuses. With the new lines the old row goes first and the insert finds the place free.

This second gap belongs to the same purpose. What drop() has to remember lives in memory, so it is lost when a run is killed. Clearing the id at the moment it is reused is the only protection left in that case. Having all three methods begin with the same step, claim, gives them one rule: take the id, remove what is there, and remember it for drop().

The simplest alternative is a broad delete in drop(), by an id range or over the whole table. I reject it because the database may hold users and tenders that other test data owns, and a range would be a guess about the ids tests choose. Another alternative is to leave the cleaning to each test. That is the present state, and it contradicts the class comment. Remembering exactly the ids handed in removes no more than this class has stored or already replaced.

make() needs care, because today it starts by calling drop(). If drop() simply grew, a test that stores a user or tender first and then calls make() would lose it without notice. I therefore split the work: endSession does the session and background part, dropTerminal deletes the terminal's own rows, and make() calls those two. It runs the same statements in the same order as now. The remembered ids are not cleared by make(), so the next drop() still removes those rows.

The order inside drop() matters as well. The session's control is replaced and the submitted calls are awaited before anything is deleted, as now, because a close running in the background can still stamp the environment row. The extra addresses go next, ahead of the terminal's rows, since an address may lie in city 15001, which dropTerminal deletes. The existing sequence, with branch before address and address before city, suggests that references between tables are respected, so I follow the same direction.

Users go last, after the registers of 15001 are deleted. That user is a special case: signIn always stores it under this one id, so it is as fixed as the branch or the printer. I add 15001 to the set just before releasing it, which means drop() removes it even when an earlier, interrupted run stored it. Other users and tenders from such a run stay until their id is used again, because nothing in this run knows of them.

In release, an id is taken out of the set only after its delete has returned. If the database refuses one, the exception reaches the test as it does for every other statement here, and the id is still remembered for the next drop(). Deleting an id whose row the test has already removed affects no row, so tests that clean up after themselves keep working. A LinkedHashSet keeps one entry per id, in the order they were stored, so repeated runs behave alike.

The ids are kept as Long in all three sets, although tender takes an int. The int widens on the call to claim, and the delete compares Mei_Id with the same number. I do not expect the wider parameter to matter to the database, as user already passes a long to its own delete. The public signatures stay as they are, so every existing call compiles unchanged.

One thing still has to be checked among the tests. A test that stores a tender once for the whole class and calls drop() after each method would now miss that tender in its second method. Likewise, a test whose own rows still refer to one of these addresses when it calls drop() may be refused by the database, if references are enforced. In both cases the remedy is in the test's order of calls, and the new behaviour is what the class comment already says.

A test should pin down four things. After tender, user and address followed by drop(), none of the three rows exists. After user followed by make(), the user is still there, and a later drop() removes it. Calling address twice for one participant leaves a single row with the second call's key. And with row 15001 placed in Usuario without going through user, drop() still removes it.

@@ -5,34 +5,57 @@
 import com.genexus.ModelContext;
 import com.genexus.cryptography.GXHashing;
 import com.genexus.util.Encryption;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Test data: this terminal's rows as a data load leaves them (environment row 1 of serial SERIE15, its fiscal printer, the
- * branch with its address in RS, the configuration signed with the terminal key) and signed users. Remove them with
- * drop(): the environment and the configuration are the first rows the program reads.
+ * branch with its address in RS, the configuration signed with the terminal key) and signed users, tenders and addresses.
+ * Remove them all with drop(): the environment and the configuration are the first rows the program reads, and a user or
+ * tender left behind is there for every later test.
  */
 final class Terminal
 {
    static final String SERIE = "SERIE15";
 
+   /** What removes the one row that address, tender and user store under an id. */
+   private static final String DROP_ENDERECO = "DELETE FROM Endereco WHERE Par_Id = ? AND End_Id = 1";
+   private static final String DROP_MEIO = "DELETE FROM Meio WHERE Mei_Id = ?";
+   private static final String DROP_USUARIO = "DELETE FROM Usuario WHERE Usu_Id = ?";
+
+   /** The ids address, tender and user were given since the last drop(), which removes their rows. */
+   private static final Set<Long> enderecos = new LinkedHashSet<>();
+   private static final Set<Long> meios = new LinkedHashSet<>();
+   private static final Set<Long> usuarios = new LinkedHashSet<>();
+
    /** The terminal key, as montaambiente derives it from the serial number. */
    static String key( )
    {
       return Encryption.encrypt64(SERIE, "ENCRYPTION_KEY_PLACEHOLDER");
    }
 
-   /** Inserts participant parId's active address 1 (key chave, type tipoId, city cidId), signed with the terminal key as dp_endereco reads it. */
+   /**
+    * Stores participant parId's active address 1 (key chave, type tipoId, city cidId), signed with the terminal key as
+    * dp_endereco reads it, in place of the one already there, if any.
+    */
    static void address( long parId, String chave, int tipoId, long cidId ) throws Exception
    {
+      claim(DROP_ENDERECO, enderecos, parId);
       String nulo = new LocalUtil().ttoc(GXutil.nullDate(), 10, 8, 0, 3, "/", ":", " ");
       Db.run("INSERT INTO Endereco (Par_Id, End_Id, End_Chave, End_TipoId, End_CidId, End_Ativo, End_Assinatura) VALUES (?, 1, ?, ?, ?, true, ?)", parId, chave, tipoId, cidId,
          sign(GXutil.str(parId, 10, 0) + GXutil.str(1, 4, 0) + chave + GXutil.str(tipoId, 4, 0) + GXutil.booltostr(false)
          + GXutil.str(cidId, 10, 0) + GXutil.str(0, 10, 0) + GXutil.booltostr(false).repeat(3) + GXutil.booltostr(true) + nulo + nulo));
    }
 
+   /**
+    * Stores this terminal's rows in place of those of an earlier make(). The users, tenders and addresses a test stored
+    * before it stay, until drop().
+    */
    static void make( ) throws Exception
    {
-      drop();
+      endSession();
+      dropTerminal();
       Db.run("INSERT INTO UnidadeFederativa (Uf_Id, Uf_Sigla, Uf_Ativa) VALUES (15, 'RS', true)");
       Db.run("INSERT INTO Cidade (Cid_Id, Cid_Nome, Cid_UFId) VALUES (15001, 'PELOTAS', 15)");
       Db.run("INSERT INTO Participante (Par_Id, Par_Chave) VALUES (15001, 'P15001'), (15002, 'CONSUMIDOR')");
@@ -64,7 +87,7 @@
    /** The same tender signed with the key of another terminal (its printer's Criptografia, as sign-in reads it). */
    static void tender( int id, String nome, String letra, String tipo, boolean dinheiro, String chave ) throws Exception
    {
-      Db.run("DELETE FROM Meio WHERE Mei_Id = ?", id);
+      claim(DROP_MEIO, meios, id);
       String dados = GXutil.str(id, 4, 0) + nome + letra + tipo + GXutil.str(0, 4, 0) + "" + GXutil.str(1, 1, 0) + GXutil.booltostr(false) + GXutil.booltostr(false)
          + GXutil.booltostr(dinheiro) + GXutil.booltostr(dinheiro) + GXutil.str(java.math.BigDecimal.ZERO, 14, 2) + GXutil.booltostr(false) + GXutil.str(0, 3, 0) + GXutil.booltostr(true)
          + GXutil.booltostr(dinheiro) + "" + "" + GXutil.str(0, 4, 0) + GXutil.str(0, 1, 0) + GXutil.booltostr(dinheiro) + GXutil.booltostr(false) + "" + "" + "";
@@ -77,7 +100,7 @@
    /** An active user of branch 15 with password "segredo", level and permissions given, signed as dp_usuario checks it. */
    static void user( long id, String apelido, short nivel, String permissoes ) throws Exception
    {
-      Db.run("DELETE FROM Usuario WHERE Usu_Id = ?", id);
+      claim(DROP_USUARIO, usuarios, id);
       GXHashing md5 = new GXHashing();
       md5.setAlgorithm("MD5");
       String senha = md5.compute("segredo");
@@ -124,13 +147,32 @@
          Thread.sleep(100);
    }
 
+   /** Removes what this class stored: the terminal's rows and the users, tenders and addresses given since the last drop(). */
    static void drop( ) throws Exception
    {
-      // The control a sign-in stored in the session goes too, and what a close submitted to the background ends: its load stamps environment row 1.
+      endSession();
+      // The addresses go before the terminal's rows: they may lie in its city.
+      release(DROP_ENDERECO, enderecos);
+      dropTerminal();
+      release(DROP_MEIO, meios);
+      // The user of signIn has a fixed id, as the terminal's rows have: it goes even if an interrupted run stored it.
+      usuarios.add(15001L);
+      release(DROP_USUARIO, usuarios);
+   }
+
+   /** The control a sign-in stored in the session goes, and what a close submitted to the background ends: its load stamps environment row 1. */
+   private static void endSession( ) throws Exception
+   {
       new setcontrol(-1).execute(new SdtControl(), "teste");
       awaitSubmitted();
+   }
+
+   /** Removes the terminal's own rows, those of fixed ids. */
+   private static void dropTerminal( ) throws Exception
+   {
       Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1");
       Db.run("DELETE FROM Configuracao WHERE Cfg_Id = 1");
+      // The registers of the user of signIn, whom drop() removes after them.
       Db.run("DELETE FROM Caixa WHERE Cai_UsuId = 15001");
       Db.run("DELETE FROM ECF WHERE ECF_Id = 15001");
       Db.run("DELETE FROM Filial WHERE Fil_Id = 15");
@@ -142,6 +184,23 @@
       Db.run("DELETE FROM ImpostoUF WHERE IUF_Id IN (16001, 16002)");
    }
 
+   /** Takes id for a row about to be stored: removes the row already there, if any, and remembers the id for drop(). */
+   private static void claim( String delete, Set<Long> ids, long id ) throws Exception
+   {
+      ids.add(id);
+      Db.run(delete, id);
+   }
+
+   /** Removes the rows of the remembered ids; each id is forgotten only once its row is gone. */
+   private static void release( String delete, Set<Long> ids ) throws Exception
+   {
+      for (Iterator<Long> i = ids.iterator(); i.hasNext(); )
+      {
+         Db.run(delete, i.next());
+         i.remove();
+      }
+   }
+
    private static String sign( String dados )
    {
       return sign(dados, key());
